Opening a selection always re-downloads any finished article whose stored copy is out of date, that is, whose saved lastUpdate or URL differs from the list entry. Before it does, the old copy and its cached data are thrown away. On a slow or metered connection, or when the user just wants to read what is already on the device, there is no way to say "open what I have". The selection should offer an option to keep stale downloaded copies and open them as stored. Missing articles must still download, and today's behaviour must stay the default.

The reset decision is made in prepareDownloads. In its second pass over checked, every selected article that `session.isFinished` reports as finished is looked up in ArticleDatabase. The stored "url" and "lastUpdate" are then compared with the article's own values using `contentEquals`. The article is skipped with `continue` only when both match exactly. Otherwise it gets `setArticleStatus(..., -1, 0)`, its download is cancelled and its cache is deleted. The third pass then finds it unfinished and adds it to pending, so openWithDialog shows the download dialog instead of calling startReader.

Nothing in the class lets a caller influence that comparison. Any drift in lastUpdate, even a cosmetic one, forces a fresh download. Worse, the local copy is destroyed before the new download has even started. If the network is bad, the user ends up with neither the old copy nor a new one. That is a real gap for a selection whose whole job is deciding between "open now" and "download first".

I want a per-selection switch that decides whether out-of-date finished articles are refreshed. It defaults to refreshing, so behaviour does not change unless someone asks. The existing four-argument constructor stays exactly as it is, since the loader builds selections through it. I add a five-argument constructor that delegates to it and then sets the flag. I also add a setter and a getter, so an existing selection can be switched before openWithDialog is called. The field initialiser is `true`, and it runs before the delegated constructor body, so the four-argument path keeps the default.

In prepareDownloads, the check goes right inside the `isFinished` branch, before the database lookup. When refreshing is off, a finished article simply continues. It is not reset, its cache is not touched, and because it stays finished the third pass does not queue it. Returning early there also skips the `getArticle` call, which is pointless if the result is going to be ignored.

I considered putting the switch in DownloadSession, since that class already holds auto-open and pause state. But that singleton is shared by every selection. The choice of whether this particular batch may open stale copies belongs to the caller that builds the batch. I also considered keeping the comparison and only skipping the cache deletion. That would still mark the article -1 and queue it, so nothing would be gained.

Take an example with three articles where only index 1 is checked. Article 1 is finished, but its stored lastUpdate "2020-01-01" differs from the article's "2020-02-01". Today prepareDownloads sets its status to -1, cancels and deletes its cache, and puts it in pending. It returns false and openWithDialog opens the download dialog built around article 1. With refreshing switched off, the `isFinished` branch continues at once and pending stays empty. prepareDownloads returns true and openWithDialog goes straight to startReader with article 1. With the default left on, both runs behave as today.

For a second case, take nothing checked, articles 0 and 2 unfinished, and article 1 finished but stale. selectAll marks all three checked. With refreshing off, pending becomes [0, 2] and false is returned. Article 1 is kept as stored and opens with the others once the dialog finishes. Unfinished articles are unaffected by the flag, because the third pass only looks at `isFinished`. A finished article with no stored record is unaffected either way: the present code already leaves it finished when `obj` is null.

Several comments become false and need mending. The header says the class downloads whatever is missing or out of date. The openWithDialog comment says a true result means every article is downloaded "and current". The prepareDownloads javadoc describes the second pass as always resetting out-of-date articles. The comment above the `isFinished` check says a finished article is always compared with its stored record. Each gets a short qualifier naming the switch. The new field, constructor and setter get javadoc in the same style as the rest of the class.

The flag is read on every call to prepareDownloads and is not cached anywhere. Toggling it between two openWithDialog calls therefore takes effect on the next one. That matters because the flags in checked persist on the object between calls. The flag is a plain boolean, not persisted, and touches no stored format or server call, so saved articles and the session's records are unaffected.

A test should cover both settings. With the default, a stale finished article must still receive `setArticleStatus` with -1, `cancelDownload` and `deleteCache`, and must be queued. With refreshing off, none of those three calls may happen, `getArticle` must not be called, pending must hold only unfinished articles, and the return value must be true when every selected article is finished. The four-argument constructor must report `isRefreshOutdated()` as true.

@@ -1,6 +1,7 @@
 /*
  * Tracks which articles in a list the user has checked, then either opens them in the viewer or
- * first downloads those that are missing or out of date. prepareDownloads decides what goes into
+ * first downloads those that are missing or out of date; refreshing out-of-date copies can be
+ * switched off, and then any downloaded copy is opened as stored. prepareDownloads decides what goes into
  * the pending queue. openWithDialog starts one download task per queued article behind a progress
  * dialog. startReader launches the viewer with the checked articles and schedules
  * SelectionResetHandler to clear every check 200 ms later. The checked map and pending list are
@@ -48,6 +49,12 @@
 	LinkedList<Article> pending = new LinkedList<Article>();
 	private ViewerSettings request;
 	private String orientation;
+	/**
+	 * When true (the default), prepareDownloads resets and queues again every finished article
+	 * whose stored lastUpdate or URL differs from the article's. When false, a finished article
+	 * is kept and opened from its stored copy as it is; missing articles are still downloaded.
+	 */
+	private boolean refreshOutdated = true;
 	
 	public ArticleSelection (Context context, ArrayList articles, String orientation, ViewerSettings request) {		
 		this.context = context;
@@ -57,6 +64,15 @@
 		}
 		this.orientation = orientation;
 		this.request = request;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether finished articles
+	 * whose stored copy is out of date are downloaded again before opening.
+	 */
+	public ArticleSelection (Context context, ArrayList articles, String orientation, ViewerSettings request, boolean refreshOutdated) {
+		this(context, articles, orientation, request);
+		this.refreshOutdated = refreshOutdated;
 	}
 	
 	public void startReader(){
@@ -97,7 +113,8 @@
 		session.clearAutoOpen();
 		
 		// False means at least one selected article was put in pending. True means every selected
-		// article is already downloaded and current, so the viewer opens directly.
+		// article is already downloaded and current (or merely downloaded, when refreshOutdated is
+		// false), so the viewer opens directly.
 		boolean finishQueue = prepareDownloads();
 		
 		if (!finishQueue) {
@@ -152,7 +169,8 @@
 	
 	/**
 	 * Makes three passes over checked: detect an empty selection, reset finished articles whose
-	 * stored copy is out of date, then queue every selected article that is not finished. Example
+	 * stored copy is out of date (only while refreshOutdated is true; otherwise finished articles
+	 * are left alone), then queue every selected article that is not finished. Example
 	 * with three articles and none checked: all three become checked; article 1 is finished with
 	 * matching lastUpdate and URL, so it is skipped; articles 0 and 2 are unfinished, so pending
 	 * becomes [0, 2] and false is returned.
@@ -187,10 +205,15 @@
                 
                 if (((value != null) && (value instanceof Boolean) && (Boolean)value) || selectAll){
                         Article article = (Article) articles.get((Integer)key);                        
-                        // A finished article is compared with its stored record; when there is no
-                        // record nothing is reset, so the article stays finished and is not
-                        // queued.
+                        // While refreshOutdated is true, a finished article is compared with its
+                        // stored record; when there is no record nothing is reset, so the article
+                        // stays finished and is not queued.
                         if ( session.isFinished(article.getArticleId())) { //if has exist remove it, as we want the latest
+                            // With refreshing switched off, the stored copy is kept whatever its
+                            // lastUpdate or URL, so the article stays finished and is not queued.
+                            if (!refreshOutdated) {
+                                continue;
+                            }
                         	JSONObject obj = ArticleDatabase.getInstance(context.getApplicationContext()).getArticle(article.getArticleId());
                             String url = "";
                             if(obj != null){
@@ -254,4 +277,16 @@
 	public void setListener(DownloadCallback l) {
 		listener = l;
 	}
+	
+	/**
+	 * Switches the refresh of out-of-date finished articles on or off; it takes effect at the
+	 * next prepareDownloads or openWithDialog call.
+	 */
+	public void setRefreshOutdated(boolean refreshOutdated) {
+		this.refreshOutdated = refreshOutdated;
+	}
+	
+	public boolean isRefreshOutdated() {
+		return refreshOutdated;
+	}
 }
